Cancelling or rescheduling a dog's reminder does not really clear the alarm that is already pending. The old alarm stays queued beside any new one and comes due for nothing. The same calls also break a reminder that is already showing in the notification shade: tapping it no longer opens the app.

Cancelling should take the pending alarm out of the system, and rescheduling should leave exactly one alarm, carrying the latest notification content. Neither should affect a reminder the user can still see and tap. Existing callers and the ids stored in profiles must keep working unchanged.

AlarmManager removes an alarm only when the PendingIntent passed to cancel equals the one the alarm was set with. That equality is about the token the system issued, not about how similar the wrapped intents look. So the question is whether cancelReminder and scheduleReminder ever present the token that the pending alarm holds, and at present they do not.

Both go through createReminderIntent, which ends in getBroadcast with FLAG_CANCEL_CURRENT. That flag voids the existing token for the request code and issues a fresh one. cancelReminder then passes the fresh token to alarmManager.cancel, where no alarm has ever been set with it. The call matches nothing. scheduleReminder has the same flaw, although its comment promises that a reschedule replaces the earlier alarm.

The fault is quiet because the old token is dead: when the stale alarm comes due, its send fails and no notification appears. The entry still sits in the alarm queue until then, unless the platform version happens to drop alarms whose token was cancelled, which I would not rely on. For a reminder that lies days ahead, that is a useless alarm for the whole period.

The second effect is one a user can notice. The content intent comes from getActivity with the same FLAG_CANCEL_CURRENT and the same request code, the profile's pushNotificationId. Suppose a reminder is on screen and the user switches reminders off in the settings. cancelReminder builds a complete notification just to obtain a PendingIntent, and on the way it voids the content intent of the reminder on screen. Tapping that reminder then does nothing. Rescheduling has the same side effect, and the receiver that runs after a reboot or an update calls scheduleReminder too.

Take a profile whose pushNotificationId is 42. Under the present lines the first schedule sets an alarm with token A. A second schedule voids A, receives B, asks for B's alarm to be cancelled, which finds nothing, and sets a new one, so entries for A and B are both queued. A later cancel voids B, receives C and again clears nothing. Under the new lines the second schedule gets A back with updated extras, cancels A's alarm and sets a single new one. The later cancel looks up A, clears its alarm and voids the token, so the queue is empty.

For scheduling I switch both requests to FLAG_UPDATE_CURRENT. It keeps the token and replaces the extras, so the alarm still delivers the newest notification, for instance after the dog has been renamed. FLAG_IMMUTABLE does not get in the way: it stops others from filling in the intent at send time, while the app that created it may still update it. Merely dropping FLAG_CANCEL_CURRENT would also preserve the token, but then the old extras would stay, and the alarm would show outdated text.

For cancelling, updating in place would be enough to match the alarm, but it would still assemble a notification only to throw it away, and it would create a token where none existed. A lookup with FLAG_NO_CREATE says what is meant. It returns null when there is no such PendingIntent, and then there is nothing to clear, because a pending alarm keeps its own token alive in the system. When there is one, I cancel the alarm and then the PendingIntent itself. The second step keeps a property of today's behaviour, namely that a token handed out earlier cannot be sent after a cancel.

The lookup only works if it describes the same operation as the scheduling call: same component, same request code and same FLAG_IMMUTABLE. Extras play no part in the match. To keep the two from drifting apart, the bare publisher intent and the request code each come from one small private function used on both sides. The request code remains pushNotificationId, or 0 without a profile, so alarms set earlier under those ids can be found, and a null profile still maps to id 0.

createReminderIntent keeps its signature and still returns a usable broadcast PendingIntent. The one difference for anyone calling it directly is that an earlier PendingIntent for the same id remains valid and picks up the new extras instead of being voided. The header comment also has to change, since it says that both functions rebuild the PendingIntent. Its warning about keeping pushNotificationId stable still holds and stays.

Tests should pin down the queue rather than the flags. Scheduling twice for one profile should leave one alarm, and scheduling followed by cancelling should leave none. Cancelling with nothing scheduled should do nothing and create no PendingIntent. Rescheduling under a changed name should deliver a notification with the new title. Finally, a content intent taken from a posted reminder should still open MainActivity after both a cancel and a reschedule. Two profiles with different ids are worth a case as well: cancelling one must leave the other's alarm in place.

@@ -1,10 +1,10 @@
 /*
  * Schedules and cancels a per-dog reminder notification through AlarmManager. createReminderIntent
  * builds the notification and wraps it in a broadcast PendingIntent aimed at
- * BarfNotificationPublisher, carrying the notification and its id as extras. scheduleReminder and
- * cancelReminder both rebuild that PendingIntent from the profile, so the profile's
- * pushNotificationId must stay the same between scheduling and cancelling for the alarm to be
- * matched.
+ * BarfNotificationPublisher, carrying the notification and its id as extras. scheduleReminder
+ * updates that PendingIntent in place and cancelReminder only looks it up, so both address the one
+ * a pending alarm was set with. It is identified by the profile's pushNotificationId, which must
+ * stay the same between scheduling and cancelling for the alarm to be matched.
  */
 package app.reminders
 
@@ -25,16 +25,21 @@
 class ReminderScheduler(val context: Context) {
 
     fun cancelReminder(profile: DogProfile?) {
+        // A pending alarm keeps its PendingIntent alive, so without one there is nothing to clear.
+        val pendingIntent = findReminderIntent(profile) ?: return
+
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(createReminderIntent(profile))
+        alarmManager.cancel(pendingIntent)
+        // Voids the PendingIntent as well, so it can no longer be sent after the cancel.
+        pendingIntent.cancel()
     }
 
     fun scheduleReminder(profile: DogProfile?, isFirstReminder: Boolean) {
         val pendingIntent = createReminderIntent(profile)
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Clears any alarm already set for this PendingIntent so a reschedule replaces it instead
-        // of adding another.
+        // createReminderIntent hands back the PendingIntent of an alarm that is still pending, so
+        // this clears that alarm and a reschedule replaces it instead of adding another.
         alarmManager.cancel(pendingIntent)
 
         // A null profile or null notificationDays falls back to 7 days, which gives an interval of
@@ -80,27 +85,49 @@
 
         val notificationIntent = Intent(context, MainActivity::class.java)
         notificationIntent.putExtra("OPENED_FROM_PUSH", true)
-        // Tapping the notification opens MainActivity with OPENED_FROM_PUSH set; the request code
-        // is the profile's push id, or 0 without a profile.
+        // Tapping the notification opens MainActivity with OPENED_FROM_PUSH set.
+        // FLAG_UPDATE_CURRENT keeps the content intent of a reminder that is already on screen
+        // valid, so it can still be tapped after a reschedule.
         val intent = PendingIntent.getActivity(
             context,
-            profile?.pushNotificationId ?: 0,
+            reminderRequestCode(profile),
             notificationIntent,
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         builder.setContentIntent(intent)
 
         val notification: Notification = builder.build()
-        val notificationPublisherIntent = Intent(context, BarfNotificationPublisher::class.java)
-        notificationPublisherIntent.putExtra("NOTIFICATION_ID", profile?.pushNotificationId ?: 0)
+        val notificationPublisherIntent = createPublisherIntent()
+        notificationPublisherIntent.putExtra("NOTIFICATION_ID", reminderRequestCode(profile))
         notificationPublisherIntent.putExtra("NOTIFICATION", notification)
-        // FLAG_CANCEL_CURRENT drops any earlier broadcast intent with the same request code, so
-        // the alarm delivers the newest notification content.
+        // FLAG_UPDATE_CURRENT keeps an earlier broadcast intent with the same request code and
+        // replaces its extras, so a pending alarm can still be matched and the newest notification
+        // content is delivered.
         return PendingIntent.getBroadcast(
             context,
-            profile?.pushNotificationId ?: 0,
+            reminderRequestCode(profile),
             notificationPublisherIntent,
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
+
+    // Looks up the broadcast PendingIntent made by createReminderIntent without creating or
+    // changing anything; null if there is none. Extras do not take part in the match.
+    private fun findReminderIntent(profile: DogProfile?): PendingIntent? {
+        return PendingIntent.getBroadcast(
+            context,
+            reminderRequestCode(profile),
+            createPublisherIntent(),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun createPublisherIntent(): Intent {
+        return Intent(context, BarfNotificationPublisher::class.java)
+    }
+
+    // The profile's push id, or 0 without a profile.
+    private fun reminderRequestCode(profile: DogProfile?): Int {
+        return profile?.pushNotificationId ?: 0
+    }
 }
